CalendarAnimActivityDelegate shows its dialogs straight away, whatever state the activity is in. If showEasterEgg or showTimeMachine is called after the activity's state has been saved, for example once the user has left the page, the fragment transaction throws IllegalStateException and the app crashes.

A dialog requested at such a moment should appear when the page is next resumed, with its callback intact, because the calendar is only set up again after the time-machine dialog closes. Repeated requests for the same dialog while waiting should show only the latest one. A destroyed activity should show nothing. Calls in the normal state must behave as today.

Both public methods end the same way today: they construct a dialog and call show with activity.supportFragmentManager and the class's simple name as the tag. Nothing checks whether the fragment manager can accept a transaction at that moment. The dialogs are probably ordinary DialogFragment subclasses, since they are shown with a fragment manager and a tag. DialogFragment.show finishes with a plain commit, and a plain commit throws IllegalStateException once the state has been saved.

That moment is easy to reach. The fragment manager counts its state as saved from onStop or onSaveInstanceState until the activity comes back. EasterEggResponseHandler holds one of these delegates, so a tip is probably shown when some response arrives, and a response can arrive after the user has pressed Home. I still have to check exactly when that class calls in, but the delegate should not depend on its callers' timing in any case.

The smallest answer would be to return early when isStateSaved is true. I reject that because of what the time-machine dialog does. The comment in showTimeMachine says that parseCalendarTime has already cleared the out-of-range date and that closing the dialog sets the calendar up again. If the dialog is silently dropped, navigator.dismiss() never runs, and the user returns to a page that was not set up again. The DRAGON tip has the same dependency, because its callback calls navigator.refresh().

The other short answer is to commit with state loss allowed. That avoids the exception, but the dialog can then vanish if the activity is recreated from the saved state, and the callback would be lost with it. It would also need a hand-written transaction in place of the dialogs' own show. Waiting until the page is resumed keeps the existing show calls as they are and gives the user a dialog that is actually on screen.

So I put one private gate, showOrDefer, in front of all three show calls. It takes a key and a lambda that constructs and shows the dialog. If the state is not saved, the lambda runs immediately, with the same arguments, tag and callback as now. If the state is saved, the lambda goes into pendingDialogs and a lifecycle observer is registered on the activity. Because the dialog is constructed inside the lambda, no dialog object exists while the request waits.

The observer reacts to ON_RESUME and not to ON_START. On older Android versions onSaveInstanceState can run while the activity is only paused, before onStop, and such an activity can return through onResume without another onStart. Resume is the point that every return passes through, and the fragment manager accepts commits again by then. Registering the same observer object twice has no further effect, so several waiting requests need no extra bookkeeping. The observer removes itself when it fires, so a page that never defers a dialog never has the observer registered.

The key decides what counts as the same request. For tips it is the CalendarSeries value, and for the time machine it is the dialog class. I do not use the fragment tag, because NORMAL and DRAGON share one tag, and a NORMAL request would then replace a waiting DRAGON request along with its refresh callback. With the chosen keys both tips survive, in the order in which they were first requested, while a repeated request for one key keeps only the newest lambda.

Take showEasterEgg(CalendarSeries.DRAGON) called while the activity is stopped. Under the present lines, show is called at once and the commit throws IllegalStateException. Under the new lines, isStateSaved is true, so the map holds one entry under DRAGON and the method returns normally. On the next ON_RESUME the map is emptied and the tip is shown, and its callback still calls navigator.refresh(). Similarly, if showTimeMachine is called with a first and then a second CalendarTime while the activity is stopped, the user sees one dialog, built from the second value.

Two further cases need care. If the activity requests a dialog from its own onResume, the state is no longer saved and the dialog is shown directly, possibly before the observer receives its event. An older waiting request for the same key would then appear on top of it, so the direct path first removes that key from the map. If the fragment manager is already destroyed, the request is discarded, since that activity will never resume. A request that is waiting when the activity is destroyed disappears with the delegate, and a recreated activity probably works out its own dialogs again.

Callers do not have to change. The signatures of showEasterEgg and showTimeMachine stay the same, and so does the constructor, to which CalendarAnimActivity passes itself as both activity and navigator. The one thing a caller can notice is that either method may now return before its dialog is displayed, so I state that in both KDoc comments and in the file's header comment.

Tests should pin down the deferral with a real activity lifecycle. One should move the activity to CREATED, request the DRAGON tip, check that nothing throws and no fragment has the tag, then move to RESUMED and find exactly one. A second should request the time machine twice while stopped and expect a single dialog. A third should request both series while stopped and expect two tips. A last one should call each method while resumed and confirm that the dialog is shown without waiting for another lifecycle event.

@@ -1,13 +1,16 @@
 /*
  * Shows the calendar page's dialogs on the activity's fragment manager and connects their
  * callbacks to the navigator. showEasterEgg picks a tip dialog by series, and showTimeMachine
- * shows the time-machine dialog. Both view models come from activity.viewModels, so they are
+ * shows the time-machine dialog. A dialog requested while the fragment manager's state is saved
+ * waits for the next resume. Both view models come from activity.viewModels, so they are
  * created lazily on first access and share the activity's ViewModelStore. FunctionObserver wraps a
  * plain function as a LiveData Observer whose identity is that function.
  */
 package com.seldetra.read.activities.delegate
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.welbetec.viewModel.FocusCardViewViewModel
 import com.welbetec.viewModel.ReadViewModel
@@ -29,19 +32,31 @@
     val readViewModel by activity.viewModels<ReadViewModel>()
 
     /**
+     * Dialogs requested while the fragment manager's state was saved, in the order of the first
+     * request. A repeated request for the same key replaces the waiting one.
+     */
+    private val pendingDialogs = linkedMapOf<Any, () -> Unit>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingDialogs()
+        }
+    }
+
+    /**
      * Both series use the class's simple name as the fragment tag. Any series other than NORMAL
-     * and DRAGON shows nothing.
+     * and DRAGON shows nothing. The tip may appear only after this returns, see showOrDefer.
      */
     fun showEasterEgg(calendarSeries: CalendarSeries) {
         when (calendarSeries) {
-            CalendarSeries.NORMAL -> {
+            CalendarSeries.NORMAL -> showOrDefer(calendarSeries) {
                 CalendarEasterEggTipsDialog(CalendarSeries.NORMAL) {}.show(
                     activity.supportFragmentManager,
                     CalendarEasterEggTipsDialog::class.simpleName
                 )
             }
 
-            CalendarSeries.DRAGON -> {
+            CalendarSeries.DRAGON -> showOrDefer(calendarSeries) {
                 CalendarEasterEggTipsDialog(CalendarSeries.DRAGON) {
                     // Only the DRAGON tip sets the page up again (navigator.refresh) from its
                     // callback; the NORMAL tip passes an empty callback.
@@ -55,17 +70,49 @@
     }
 
     /**
-     * The dialog's callback runs navigator.dismiss(), not refresh.
+     * The dialog's callback runs navigator.dismiss(), not refresh. The dialog may appear only
+     * after this returns, see showOrDefer.
      */
     fun showTimeMachine(calendarTime: CalendarTimeMachineDialog.CalendarTime) {
-        // parseCalendarTime has already cleared the out-of-range date, so closing the dialog
-        // sets the calendar up again on today.
-        CalendarTimeMachineDialog(calendarTime) {
-            navigator.dismiss()
-        }.show(
-            activity.supportFragmentManager,
-            CalendarTimeMachineDialog::class.simpleName
-        )
+        showOrDefer(CalendarTimeMachineDialog::class) {
+            // parseCalendarTime has already cleared the out-of-range date, so closing the dialog
+            // sets the calendar up again on today. Dropping the dialog would skip that.
+            CalendarTimeMachineDialog(calendarTime) {
+                navigator.dismiss()
+            }.show(
+                activity.supportFragmentManager,
+                CalendarTimeMachineDialog::class.simpleName
+            )
+        }
+    }
+
+    /**
+     * Runs show at once, or on the next resume if the fragment manager's state is saved and a
+     * commit would throw. A destroyed activity shows nothing.
+     */
+    private fun showOrDefer(key: Any, show: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            fragmentManager.isDestroyed -> return
+
+            fragmentManager.isStateSaved -> {
+                pendingDialogs[key] = show
+                activity.lifecycle.addObserver(resumeObserver)
+            }
+
+            else -> {
+                // This request is newer than one still waiting under the same key.
+                pendingDialogs.remove(key)
+                show()
+            }
+        }
+    }
+
+    private fun showPendingDialogs() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
     }
 
     /**
